The log output of updateAtomic retries is misleading. Waits are cut to whole seconds, so 4.5 s reads as 4s. The final message prints the moment of giving up as "Trying since" and counts attempts as retries. Nothing says whether an attempt returned false or threw, and a late success is never logged.

Please make the messages trustworthy: attempt number and limit, reason and exact wait for each failed attempt, an info line when an update succeeds after failures, and a final severe message with the correct time meaning and the exception attached. Retry behaviour and existing levels stay; message wording may change.

The listeners in getRetryRegistry are the only trace that a contended update leaves in this class, and several of the things they say are wrong or incomplete. The retry listener prints the wait through getSeconds, which drops the fraction, as the comment above it admits. The error listener prints getCreationTime after the words "Trying since", but that is the creation time of the error event itself, so it marks the end of the effort and not its start. Someone trying to correlate the line with other activity would look in the wrong direction in time.

The counting is off as well. resilience4j raises the retry event after an attempt has failed and before the wait begins, and the number it carries is the count of failed attempts so far. "1. retry updateAtomic ... next retry on fail in 2s" therefore appears when no retry has happened yet, and the two seconds lead up to the very next attempt, whether or not anything fails in between. The error event carries the same kind of count, so "after 10. retries" would really mean ten attempts, the first of which is not a retry. I want to speak of attempts throughout and print the limit beside the number, since "3" alone does not tell a reader how close the update is to failing.

The limit can come from the Retry itself, through getRetryConfig().getMaxAttempts(). Writing the number into the message text would work today but would drift silently as soon as someone tuned the configuration. Reading it once before the listeners are registered keeps the text tied to the value actually in force.

The reason for a failed attempt is missing too. The class treats a false result as a failed compare-and-set, but resilience4j also retries on exceptions unless it is told otherwise, which is probably the case here. The two need very different responses: a false result is ordinary contention, an exception may be a broken database. The retry event exposes getLastThrowable, which is null when the result predicate caused the retry, so a small helper can turn it into "result was false" or the throwable's own toString. I keep the warnings to one line, because a stack trace for every attempt would bury the rest of the log. The severe message does get the throwable attached, through the Logger.log overload that takes a throwable and a message supplier, so the full trace is there once, when it matters.

For the time in the final message I considered recording a start instant so that "Trying since" would become true. That would put state into the listeners, and although each call builds a fresh registry, nothing stops a caller from running more than one update through the Retry it gets back; the recorded start would then be wrong again. Callers do take the Retry from getRetryRegistry and hold it in a final variable, so I prefer to label the time the event already has for what it is: the moment of giving up.

A late success also deserves a line. At present a series of warnings simply stops, and the reader has to infer that the update went through. The success event is published only when at least one attempt failed first, so uncontended updates stay silent. Its count is again the number of failures, so the successful attempt is that count plus one. Info is the right level, as nothing needs doing.

Take a third failed attempt with a 4.5 s wait and a limit of ten. The present line reads "3. retry updateAtomic ... next retry on fail in 4s"; the new one reads "updateAtomic attempt 3 of 10 failed (result was false), next attempt in 4500 ms". If the fourth attempt then succeeds, the log is silent now and will say "updateAtomic succeeded on attempt 4 of 10".

A test can attach a handler to the class logger and drive the listeners with a supplier that returns false once and then true, expecting one warning and one info record. A supplier that throws and then succeeds should put the exception's text in the warning, and one that always throws should leave a severe record whose getThrown is that exception. The real waits make such tests slow, so the exhausted case may be better checked by hand. Any log filter that matches the old wording would need adjusting, and the header comment has to mention the late success.

@@ -1,7 +1,8 @@
 /*
  * Supplies the retry policy used by updateAtomic and a factory for key/value/version records. The
  * Retry treats a false result as a failed compare-and-set, waits with exponential backoff between
- * attempts, and logs each retry and the final failure.
+ * attempts, and logs each failed attempt that is retried, a success that needed retries, and the
+ * final failure.
  */
 package de.telranix.pasw.database.jandb;
 
@@ -15,6 +16,7 @@
 import io.github.resilience4j.retry.RetryRegistry;
 import io.github.resilience4j.retry.event.RetryOnErrorEvent;
 import io.github.resilience4j.retry.event.RetryOnRetryEvent;
+import io.github.resilience4j.retry.event.RetryOnSuccessEvent;
 
 import java.time.Duration;
 import java.util.logging.Level;
@@ -52,16 +54,33 @@
 		// between calls.
 		RetryRegistry registry = RetryRegistry.of(getRetryConfig() );
 		Retry retryWithConfig = registry.retry("custom");
+		final int maxAttempts = retryWithConfig.getRetryConfig().getMaxAttempts();
 
 		retryWithConfig.getEventPublisher()
 			.onRetry( (retryEvent) -> {
 				RetryOnRetryEvent evt = retryEvent;
-				// getSeconds truncates the wait, so a 4.5 s wait is logged as 4s.
-				LOG.log(Level.WARNING, () -> String.format("%d. retry updateAtomic ... next retry on fail in %ds", evt.getNumberOfRetryAttempts(), evt.getWaitInterval().getSeconds()));
+				// Published after a failed attempt and before the wait, so the number counts the
+				// attempts that have failed so far.
+				LOG.log(Level.WARNING, () -> String.format("updateAtomic attempt %d of %d failed (%s), next attempt in %d ms",
+						evt.getNumberOfRetryAttempts(),
+						maxAttempts,
+						describeFailure(evt.getLastThrowable()),
+						evt.getWaitInterval().toMillis())
+						);
+			})
+			.onSuccess( (successEvent) -> {
+				RetryOnSuccessEvent evt = successEvent;
+				// Published only if at least one attempt failed before; the number counts those
+				// failures, so the successful attempt is the one after them.
+				LOG.log(Level.INFO, () -> String.format("updateAtomic succeeded on attempt %d of %d",
+						evt.getNumberOfRetryAttempts() + 1,
+						maxAttempts)
+						);
 			})
 			.onError( (errorEvent) -> {
 				RetryOnErrorEvent evt = errorEvent;
-				LOG.log(Level.SEVERE, () -> String.format("Could not updateAtomic after %d. retries !!! Trying since: %s",
+				// The creation time of this event is the moment of giving up, not the start.
+				LOG.log(Level.SEVERE, evt.getLastThrowable(), () -> String.format("Could not updateAtomic !!! Gave up after %d attempts at: %s",
 						evt.getNumberOfRetryAttempts(),
 						evt.getCreationTime().toString())
 						);
@@ -85,6 +104,14 @@
 			.build();
 	}
 
+	/**
+	 * Names the reason of a failed attempt for the log: without a throwable the attempt was
+	 * rejected because of its false result.
+	 */
+	private static String describeFailure(final Throwable lastThrowable) {
+		return lastThrowable == null ? "result was false" : lastThrowable.toString();
+	}
+
 
 
 }
